The adapter decides which row gets the check mark from an id that it receives when it is built, and that id can never change afterwards. When the user picks another entry, a caller has to build and attach a whole new adapter just to move the mark, and it cannot ask which id or which row is marked now. We want to move or clear the mark on an existing adapter, with the rows on screen following at once, and to read back the marked id and its position. Callers that only construct the adapter must see no difference.

The selection in this adapter is a single string, regionId. The constructor stores it, and getView compares it with the text of each entry's id to decide whether the image view xz is visible or gone. The class comment says plainly that the value is fixed once the adapter is built, because no setter changes it. So the class draws a selection but offers no way to alter it, which is odd for a list whose whole purpose is to show which entry is chosen.

The workaround open to a caller is to construct another adapter with the new id and attach it. That is heavy for moving one mark: a list view given a new adapter drops its recycled rows and normally goes back to the top, so a user who picked something far down loses their place. TheBottomProductCategoryListDialog keeps three of these adapters and builds each with the same parentId, so it is a natural candidate for moving marks individually. Whether it should switch over is a separate question, and nothing here obliges it to.

The smallest sound answer is a setter for regionId that refreshes the rows itself. I could leave the refresh to the caller, since notifyDataSetChanged is public on BaseAdapter, but then a forgotten call would leave the old mark on screen while the adapter already holds the new id. Another option is a selected flag inside each map, but those maps belong to the caller, and the constructor already fixes the convention that selection is an id held by the adapter. I keep that convention. Selecting by position is also possible, but the position would go stale if the caller reorders the list, while the id still finds the right entry.

The setter should do nothing when the id it receives equals the current one, because tapping the row that is already marked should not rebind everything. Both the stored and the incoming value may be null, so the comparison has to tolerate null on either side. TextUtils.equals from the platform does that and costs one import. Null is also a sensible way to clear the mark: String.equals returns false for a null argument, so no entry matches. That is already how a null constructor argument behaves, and I only write it down in the field comment.

Once the selection can move, a caller will want to know where it stands, so I add two readers. One returns the current id. The other returns the position of the marked entry, which is what a caller needs to scroll the list to it when it opens. It returns -1 when nothing matches, following the usual convention of indexOf. If two entries share an id, getView marks both, and the position reported is that of the first, which I state in its comment.

Drawing and searching must agree on what counts as a match. If the comparison were written twice, one copy could later change and the reported position would point at a row without a mark. So I move the test into a small private method, isSelected, and call it from both. The expression stays exactly as it is now, including toString on the id, so a numeric id still matches its text form.

Take three entries with the Integer ids 10, 12 and 15 and a regionId of "12". Today row 1 shows the image and rows 0 and 2 have it gone, and that remains so for the life of the adapter. With the change the first drawing is identical and the position reader answers 1. After the setter receives "15", the rows are rebound, row 1 hides its image, row 2 shows it, and the answer becomes 2. Passing "99" hides the image in every row and gives -1.

There is one thing to watch. getView touches only the entries it is asked to draw, whereas the position search may walk the list up to the first match. An entry with no id value would therefore throw from the search even if it never scrolls into view. The comment in getView already demands non-null values for both keys, so I do not soften that rule, and existing callers never run the search. The class comment, on the other hand, becomes false and has to be rewritten.

A test should pin down that moving the id notifies a registered observer exactly once, and that setting the same id again does not notify it. It should also check that the reported position follows the id, that it is -1 for null and for an unknown id, that an Integer id matches its text, and that a recycled row loses its mark after the selection moves away.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of named entries, each a HashMap with "name" and "id" keys, and shows a check image
  * next to the entry whose id equals regionId. Row views are recycled through a CabinViewHolder
- * kept in the view tag. regionId is fixed when the adapter is built, because no setter changes it.
+ * kept in the view tag. regionId starts with the value given to the constructor; setRegionId moves
+ * the check mark later, and getSelectedPosition tells which row has it.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     private ArrayList<HashMap<String, Object>> list;
     /**
      * Selected id as text. An entry matches when its "id" value's toString() equals it, so an
-     * Integer 12 matches "12".
+     * Integer 12 matches "12". Null matches no entry, so no row is marked.
      */
     private String regionId;
 
@@ -31,6 +33,38 @@
         this.context = context;
         this.list = list;
         this.regionId = regionId;
+    }
+
+    /**
+     * Moves the check mark to the entry whose id equals the given text and refreshes the rows.
+     * Null clears the mark. Nothing is refreshed when the id is already the selected one.
+     */
+    public void setRegionId(String regionId) {
+        if (TextUtils.equals(this.regionId, regionId)) {
+            return;
+        }
+        this.regionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id, or null when nothing is selected. The list need not contain it.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * Returns the position of the first entry that has the check mark, or -1 when no entry in the
+     * list matches the selected id. Expects every entry to have a non-null "id", as getView does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +100,7 @@
         // Expects both keys to be present with non-null values, since toString() is called on
         // each.
         holder.regionName.setText(map.get("name").toString());
-        if (map.get("id").toString().equals(regionId)) {
+        if (isSelected(map)) {
             holder.xz.setVisibility(View.VISIBLE);
         } else {
             // Set to GONE on every non-match, so a recycled row does not keep the check mark of
@@ -76,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * The one test for the check mark, shared by getView and getSelectedPosition so that the
+     * reported position is always a row that shows the mark.
+     */
+    private boolean isSelected(HashMap<String, Object> map) {
+        return map.get("id").toString().equals(regionId);
+    }
+
     class CabinViewHolder {
         TextView regionName;
         ImageView xz;
